The default tip bottom sheet holds a list of options and the selected tip, but nothing says which listed option the selection corresponds to. Comparing them directly fails when a percentage has a different number of decimals, or when the passenger has entered a custom amount while the list offers an amount option without a value. The state also does not say whether the selection is ready to save, so a custom amount nobody has entered looks like any other choice. The screen state should answer both questions, with existing construction and comparison unchanged.

TipBottomSheetState is a plain holder today: options, maxTipAmount and selectedTipOption, with no members that relate them. Whoever draws the sheet has to work out which entry of options corresponds to selectedTipOption, and the obvious way is ==. For Percent and Amount, which are data classes, that compares the wrapped values exactly, and exact comparison does not fit what a passenger would call the same choice.

Percent wraps a BigDecimal, whose equals takes the scale into account. Suppose options holds NoTip, Percent(BigDecimal("10")), Percent(BigDecimal("15")) and Amount(null), and selectedTipOption is Percent(BigDecimal("10.00")), a form that a stored tip could probably arrive in. With ==, no option matches, so the sheet would show nothing chosen. The new highlightedOption compares percentages with compareTo, so it returns Percent(BigDecimal("10")) from the list.

Amount has a different mismatch. Its amount is nullable, and I read Amount(null) as the open option where the passenger enters their own value. Once five units of the currency are entered, the selection is an Amount holding that Money, which does not equal Amount(null), so == again finds nothing in the same list. highlightedOption first looks for an equal Amount, then falls back to the one without a value. The order matters: if the list ever offers fixed amounts as well, an exact match wins over the open option. If there is neither an equal entry nor an open one, the result is null rather than a guess. How the view model builds the list still has to be checked against this reading.

The second gap is readiness. Amount(null) as the selection means the passenger picked a custom amount but there is no value yet, and nothing in the state separates that from a finished choice. I add isComplete to DefaultTipOption, true by default and overridden in Amount to require a non-null amount. TipBottomSheetState exposes it as canSave, because a composable that receives only the sheet state needs it there. PayerProfilesState gets canSaveDefaultTip, which is false when the sheet is hidden as well, so code handling a save can ask one question instead of checking the sheet for null first. With Amount(null) selected, highlightedOption is still the open option while canSave is false; with the five-unit amount, canSave is true.

I considered changing equality on Percent or Amount instead, but that would alter every existing comparison, including how two screen states compare. A selection of 10 and one of 10.00 would become equal states, and an entered amount could not be allowed to equal an empty one without losing updates while the passenger types. Normalising the scale when a Percent is built would handle only the percentage half and would change the value that callers read back. Matching belongs next to the list it searches, and the when over the sealed options needs no else branch, so a new kind of option forces a decision there.

The limits are deliberate. canSave does not compare an entered amount with maxTipAmount, because that needs a decision about currencies and about what the sheet tells the passenger, and the KDoc says so. Percent(BigDecimal.ZERO) does not match NoTip, since they are separate options. The exact match on Amount relies on how Money defines equality, which is probably by value; if its scale differs, the open option is still found when the list has one.

All the additions are computed members in class bodies, so constructors, copy and the generated equals stay as they are, and the screen and view model can keep constructing PayerProfilesState as they do now. The composables in DefaultTipRow, which take the screen state and the sheet state, gain the answers without a signature change, but they do not show a different highlight until they read them. The file comment says the derived flags read the business profile first, which is not true of canSaveDefaultTip, so I narrow that sentence to the profile flags and mention the sheet.

A test should pin down the 10 against 10.00 match, the fallback to Amount(null), the preference for an equal Amount when both are listed, and null when nothing fits. It should also check that canSave is false only for Amount(null), and that canSaveDefaultTip is false when tipBottomSheetState is null. All of these run on plain values without any Android setup.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the payer profiles screen, implementing MVIContent. Nullable or false fields
  * keep each bottom sheet hidden, and setting them names the card, invite or profile it shows. The
- * derived flags and the default tip read the selected business profile first and use the personal
- * profile otherwise.
+ * derived profile flags and the default tip read the selected business profile first and use the
+ * personal profile otherwise. The tip sheet state also resolves which of its options to highlight
+ * and whether the selected tip can be saved.
  */
 package com.nornera.app.norbetra.passenger.payer_profiles
 
@@ -60,6 +61,11 @@
         get() = selectedBusinessProfile?.showAddCard
             ?: payerProfiles.personal.showAddCard
 
+    /**
+     * False both when the tip bottom sheet is hidden and when its selected tip is incomplete.
+     */
+    val canSaveDefaultTip: Boolean get() = tipBottomSheetState?.canSave == true
+
     // The selected business profile's tip is used as is, even when it has none.
     val defaultTip: DefaultTip?
         get() {
@@ -74,15 +80,43 @@
         val options: List<DefaultTipOption>,
         val maxTipAmount: Money,
         val selectedTipOption: DefaultTipOption,
-    )
+    ) {
+
+        /**
+         * The entry of options that stands for the selected tip, or null when none does.
+         * Percentages match by value, whatever their scale. An amount that is not listed itself
+         * belongs to the option without an amount, where the passenger enters their own.
+         */
+        val highlightedOption: DefaultTipOption?
+            get() = when (val selected = selectedTipOption) {
+                is DefaultTipOption.NoTip -> options.find { it is DefaultTipOption.NoTip }
+                is DefaultTipOption.Percent -> options.find {
+                    it is DefaultTipOption.Percent && it.percent.compareTo(selected.percent) == 0
+                }
+                is DefaultTipOption.Amount -> options.find { it == selected }
+                    ?: options.find { it is DefaultTipOption.Amount && it.amount == null }
+            }
+
+        /**
+         * False while a custom amount is selected but not entered. Does not check maxTipAmount.
+         */
+        val canSave: Boolean get() = selectedTipOption.isComplete
+    }
 
     /**
      * Sealed, so a when over the options can be exhaustive without an else branch.
      */
     sealed interface DefaultTipOption {
+        /**
+         * Whether the option carries everything needed to save it as the default tip.
+         */
+        val isComplete: Boolean get() = true
+
         object NoTip : DefaultTipOption
         data class Percent(val percent: BigDecimal) : DefaultTipOption
-        data class Amount(val amount: Money?) : DefaultTipOption
+        data class Amount(val amount: Money?) : DefaultTipOption {
+            override val isComplete: Boolean get() = amount != null
+        }
     }
 
 }
